On the single-visit editing screen, the title bar's back button and the system back key both close the screen at once. Anything typed or picked since opening is silently lost, including a new date, edited content or new remarks. A doctor who taps back by mistake loses the work with no warning.

Leaving should first ask for confirmation whenever the date, content or remarks differ from what the visit was opened with. If nothing was changed, back should keep closing immediately. Saving should close the screen as it does now, without any extra prompt.

Today the screen has two ways out besides saving. The listener on btn_title_left calls finish() directly. The system back key falls through to whatever back handling the base activity provides, which is probably plain finishing. Neither path looks at the three fields, so an edited visit is dropped without a word. Neither path sets a result, so the calling screen does not refresh. That part is right and should stay.

The whole decision depends on one question: has anything changed? The fields are filled in initData from bean.getValidTime(), getContent() and getRemarks(). I could compare the current text against the bean getters, but those may return null. tvTime.setText(null) shows an empty string, while "" + null gives "null", so a visit with no remarks would always look edited. I avoid that by recording what the views actually show right after they are filled. I store the text of tvTime, etContent and etRemarks, read the same way the file already reads them with "" + getText(), in three private fields. Later comparisons use the same expression on both sides, so an untouched screen always compares equal.

I compare the raw text rather than the trimmed text. save() trims content and remarks, so adding only a trailing space would still prompt even though the saved values would match. That is a harmless false positive. Trimming in the check would introduce the opposite problem whenever the stored text already carries spaces. Typing and then deleting back to the original text compares equal, so there is no prompt in that case.

Both exits should share one routine. The title-bar listener calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed, it finishes straight away, exactly as today. Otherwise it shows an AlertDialog from the platform, since no dialog helper is called in this file. The message and the "放弃"/"取消" buttons are in Chinese, like the existing toasts. Only the positive button finishes. Cancel keeps the user on the screen with the edits intact. The import of android.app.AlertDialog is the only new dependency.

The successful save path calls setResult(101) and finish() from onNext and does not go through the new routine. That means a saved visit never triggers the prompt, and the result code the follow-up plan screen waits for with request 101 is delivered as before. Discarding through the dialog sets no result, the same as backing out today.

There is one edge case. When initData finds no list, or the position is past its end, it finishes and returns before filling anything. bean and the stored originals stay null there. The change check therefore treats a null bean as "nothing to lose" rather than dereferencing the originals. A back press that races that early finish then simply finishes again.

Example: a visit opens with time "2024-03-05", content "复查血压" and empty remarks. If the user changes the content to "复查血糖" and taps back, the current code closes and the edit is gone. With the change, the dialog appears, and only "放弃" closes the screen. If the user picks "2024-03-12" in the date picker, the stored "2024-03-05" no longer matches, so that also prompts. Opening the same visit and pressing back without touching anything closes immediately under both versions.

A test should pin down the following. Back with no edits finishes with no dialog and no result. Back after changing any one of the three fields shows the dialog. Cancel leaves the activity running, and discard finishes without result 101. A successful save still finishes with result 101 and shows no dialog. The case of an out-of-range position should still finish cleanly. It would also be worth checking that the base activity does not do extra work in onBackPressed that the override now skips; I expect it does not.

@@ -7,6 +7,7 @@
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
      * Visit taken from the intent list; its id is the only part of it sent back on save.
      */
     private FollowupPlanEntity.ListBean bean;
+    /**
+     * Text the three fields showed right after being filled from the visit, used to tell whether
+     * leaving would drop edits.
+     */
+    private String originalTime;
+    private String originalContent;
+    private String originalRemarks;
 
     @Override
     protected int findViewByLayout() {
@@ -73,11 +81,14 @@
         tvTime.setText(bean.getValidTime());
         etContent.setText(bean.getContent());
         etRemarks.setText(bean.getRemarks());
+        originalTime = "" + tvTime.getText();
+        originalContent = "" + etContent.getText();
+        originalRemarks = "" + etRemarks.getText();
     }
 
     @Override
     protected void addListener() {
-        findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_title_left).setOnClickListener(v -> confirmFinish());
         tvTime.setOnClickListener(v -> {
             Calendar selected = Calendar.getInstance();
             String time = "" + tvTime.getText();
@@ -99,6 +110,34 @@
             // FastDoubleClick drops rapid repeat taps so one tap sends one save request.
             if (!FastDoubleClick.isFastDoubleClick()) save();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard changes when any field differs from the
+     * text it was filled with. Leaving this way sets no result, so the caller does not refresh.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("随访信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (bean == null) return false;
+        return !originalTime.equals("" + tvTime.getText())
+                || !originalContent.equals("" + etContent.getText())
+                || !originalRemarks.equals("" + etRemarks.getText());
     }
 
     private void save() {
